Animated stickers don't play their frames properly. The frame-change check compares a nanosecond timestamp gap against 66, so in practice the sticker changes frame on every rendered video frame instead of holding each one for about 66 ms. The wrap-around also means the last frame of the animation is never shown. A backward seek simply advances one frame instead of restarting. `reset()` currently does nothing.

Animated stickers should show every frame in order, each for about 66 ms of timestamp, and wrap after the last one. They should start from the first frame on first display, after a seek backwards, and after `reset()`.

In the animated branch of drawFrame, `animatedBitmap` is first set to `frames.get(frameIndex)`. Then `Math.abs(timeStampNs - lastFrameTime)` is compared with `66L`. When the gap is at least that, the code takes a frame and increments `frameIndex`, and `lastFrameTime` becomes the current timestamp. There are three separate faults in those few lines, and they all come from the same stepping logic.

The first fault is the unit. The parameter is named `timeStampNs`, and the fallback element is given a duration of 1000000000, which reads as one second in nanoseconds. A threshold of 66 therefore means 66 nanoseconds. Any two consecutive video frames are millions of nanoseconds apart, so the condition is true on every call. The sticker changes frame at the video's frame rate rather than at the roughly 15 frames per second the number 66 suggests as milliseconds.

The second fault is the wrap. Suppose `frameIndex` equals `frames.size() - 1` when a change is due. The else branch sets it to 0, shows `frames.get(0)` and increments to 1. So the frame at the last index is only ever read by the unconditional `frames.get(frameIndex)` at the top, and it is shown only when no change is due. With the current unit bug, that never happens.

The third fault is the meaning of `frameIndex`. On a change, the code shows `frames.get(frameIndex)` and then increments. On a call without a change, it shows `frames.get(frameIndex)` with the already-incremented value. So whether the "current" or the "next" frame appears depends on whether that call happened to cross the threshold. The `Math.abs` also turns a backward seek into just another step forward, which the existing comment openly describes.

Here is a concrete trace. Take three frames and in-range timestamps of 0, 33e6, 66e6 and 100e6 ns, with `frameIndex` and `lastFrameTime` at 0.

At 0, the gap is 0, so frame 0 is shown. At 33e6, the gap is at least 66, so frame 0 is shown and the index becomes 1. At 66e6, frame 1 is shown and the index becomes 2. At 100e6, the index is 2, which is not below 2, so it wraps: frame 0 is shown and the index becomes 1.

The visible sequence is 0, 0, 1, 0, 1, 0, and so on. Frame 2 never appears, and the frame changes on every call.

I want `frameIndex` to mean "the frame currently shown" and `lastFrameTime` to mean "the timestamp at which it started". The interval should be a named nanosecond constant, `66L * 1000L * 1000L`.

The stepping moves into a small private method that returns the bitmap to use. The drawFrame branch then becomes a single call to it, followed by the unchanged rendering code. The new method does the following:
- It restarts at `frames.get(0)` when the clock has not started yet.
- It also restarts when the timestamp is earlier than `lastFrameTime`, which is a backward seek.
- It also restarts when `frameIndex` no longer fits the list, in case the frames were replaced.
- Otherwise it divides the elapsed time by the interval. It advances `frameIndex` by that many steps modulo the frame count, and moves `lastFrameTime` forward by whole intervals.

Moving forward by whole intervals keeps the animation's phase stable. A frame that arrives at 67 ms does not push every later change 1 ms further out. A large forward jump lands on the frame the elapsed time calls for, instead of only the next one.

`lastFrameTime` starts at 0, and 0 is a legitimate timestamp, so it cannot double as an "unstarted" marker. I add a private `frameClockStarted` flag for that. `reset()` is currently empty, and it becomes the natural place to clear all three fields, so a caller that restarts playback also restarts the animation. This is the one change a caller can notice besides the corrected playback: calling `reset()` now has an effect.

I considered a stateless alternative that computes the index directly as `(timeStampNs - effectStartTime) / interval` modulo the count. It would make each timestamp deterministic, regardless of what was drawn before. However, `frameIndex` and `lastFrameTime` are public fields that other code may read, and the existing design clearly tracks animation state in them. Keeping them meaningful is the smaller and more compatible step. The stateful version still behaves sensibly on seeks, because it restarts at frame 0.

Re-running the same four timestamps under the new lines goes as follows. At 0, the clock starts, frame 0 is shown and `lastFrameTime` is 0. At 33e6, the elapsed time is 33e6, which is below 66e6, so frame 0 stays. At 66e6, the elapsed time is 66e6, so there is one step: the index becomes 1 and `lastFrameTime` becomes 66e6. At 100e6, the elapsed time is 34e6, so frame 1 stays. Continuing, 133e6 gives 67e6 elapsed, so the index becomes 2 with `lastFrameTime` at 132e6. At 200e6, the elapsed time is 68e6, so the index wraps to 0. The sequence is 0, 0, 1, 1, 2, 0, and every frame is held for about 66 ms.

A second example is a backward seek. Say the index is 2 with `lastFrameTime` at 132e6, and the next call comes at 40e6. The old code saw a gap of 92e6 through `Math.abs`, advanced the frame, and set `lastFrameTime` to 40e6. The new code sees 40e6 < 132e6 and restarts at frame 0 with `lastFrameTime` at 40e6.

There are a few edge cases:
- Repeated calls with the same timestamp, such as a redraw, give zero elapsed time, so the frame does not change.
- An empty `frames` list currently throws from `frames.get(frameIndex)`. Under the new lines, `frameIndex >= 0` triggers the restart branch, and `frames.get(0)` throws the same IndexOutOfBoundsException. I deliberately add no empty-list shortcut. Returning null there would skip the upload and still draw the quad with whatever texture content happens to be there, which is worse than the current failure.
- The modulo runs only when the count is positive, because the restart branch catches `frameIndex >= count` first.
- A single frame just stays at index 0.

The static branch does not touch `frameIndex` or `lastFrameTime`. It keeps using `frames.get(0)` and its two-element rendering, so nothing there changes. The animated branch's rendering loop, the duration argument of 500 passed to the elements, and the fallback to `defaultElement` also stay exactly as they are. Only the choice of `animatedBitmap` changes.

Some comments become false and have to be updated:
- The class header says animated stickers "step through frames by timestamp gaps". It should state the 66 ms hold, the wrap, and the restart on seek or reset.
- The field comment says `frameIndex` is "the next frame to show" and that the first in-range call usually changes frame at once. Both statements stop being true.
- The `Math.abs` comment in drawFrame describes behaviour that no longer exists.

A unit test should pin down several things:
- Over timestamps spaced 33 ms apart with three frames, the chosen bitmaps follow the order 0, 0, 1, 1, 2, 2, 0.
- The frame at the last index is reached.
- A timestamp earlier than the previous one yields frames[0].
- A forward jump of 200 ms from frame 0 lands on index 0 again with three frames: three steps, 3 % 3 = 0. Its `lastFrameTime` sits at 198e6 past the start, not at the jump's timestamp.
- After `reset()`, the next call returns frames[0] regardless of the earlier state.

@@ -4,9 +4,10 @@
  * quad. Each in-range drawFrame clears or creates outputBitmap and lets the BaseEffect elements
  * paint the current source frame into it through a Canvas. It falls back to defaultElement when
  * the first two elements report that nothing was drawn, then uploads the result into textureIds[0]
- * and draws it with alpha blending. Static stickers always use frames[0], while animated ones step
- * through frames by timestamp gaps. createTextures must run before drawing, because it sets up
- * mvpMatrix and the texture.
+ * and draws it with alpha blending. Static stickers always use frames[0], while animated ones show
+ * each frame in turn for 66 ms of timestamp, wrapping after the last frame and starting again at
+ * frames[0] after a backward seek or reset. createTextures must run before drawing, because it
+ * sets up mvpMatrix and the texture.
  */
 package app.sticker2;
 
@@ -142,11 +143,19 @@
     }
 
     /**
-     * frameIndex is the next frame to show, and lastFrameTime is the timestamp of the last frame
-     * change. Both start at 0, so the first in-range call usually changes frame at once.
+     * Animated stickers advance one frame per this many nanoseconds of timestamp (66 ms), about
+     * 15 frames per second.
+     */
+    private static final long FRAME_INTERVAL_NS = 66L * 1000L * 1000L;
+
+    /**
+     * frameIndex is the frame currently shown, and lastFrameTime is the timestamp at which it
+     * began. frameClockStarted stays false until the first in-range call of an animated sticker,
+     * which shows frames[0] and starts the clock at that timestamp.
      */
     public int frameIndex = 0;
     public long lastFrameTime = 0;
+    private boolean frameClockStarted = false;
 
     /**
      * Must be set before the first in-range drawFrame, since both paths call size() on it.
@@ -229,22 +238,9 @@
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, outputBitmap, 0);
         }else {
 
-            animatedBitmap = frames.get(frameIndex);
-            // Because of Math.abs, a timestamp that jumps backwards also counts as a gap of at
-            // least 66 and changes the frame.
-            long animationTime = Math.abs(timeStampNs - lastFrameTime);
-            if (animationTime >= 66L) {
-                // Update frame index and timestamp
-                if (frameIndex < frames.size() - 1) {
-                    animatedBitmap = frames.get(frameIndex);
-                    frameIndex++;
-                } else {
-                    frameIndex = 0;
-                    animatedBitmap = frames.get(0);
-                    frameIndex++;
-                }
-                lastFrameTime = timeStampNs;
-            }
+            // The frame follows the timestamp: one step per FRAME_INTERVAL_NS, wrapping after the
+            // last frame, while a timestamp before lastFrameTime starts again at frames[0].
+            animatedBitmap = selectAnimatedFrame(timeStampNs);
             if (animatedBitmap != null) {
                 if(outputBitmap != null && !outputBitmap.isRecycled()) {
                     outputBitmap.eraseColor(0);
@@ -323,8 +319,38 @@
     }
     public BaseEffect defaultElement;
 
+    /**
+     * Restarts the animation clock, so the next in-range drawFrame of an animated sticker shows
+     * frames[0] again.
+     */
     public void reset() {
-
+        frameIndex = 0;
+        lastFrameTime = 0;
+        frameClockStarted = false;
+    }
+
+    /**
+     * Picks the frame of an animated sticker for timeStampNs. The first call after start or
+     * reset, a timestamp before lastFrameTime (a backward seek) and a frameIndex that no longer
+     * fits frames all restart at frames[0]. Otherwise the frame advances by one for every full
+     * FRAME_INTERVAL_NS since lastFrameTime, wrapping after the last frame, and lastFrameTime
+     * moves forward by whole intervals so the animation keeps its phase.
+     */
+    private Bitmap selectAnimatedFrame(long timeStampNs) {
+        int count = frames.size();
+        if (!frameClockStarted || timeStampNs < lastFrameTime || frameIndex >= count) {
+            frameIndex = 0;
+            lastFrameTime = timeStampNs;
+            frameClockStarted = true;
+            return frames.get(0);
+        }
+        long elapsed = timeStampNs - lastFrameTime;
+        if (elapsed >= FRAME_INTERVAL_NS) {
+            long steps = elapsed / FRAME_INTERVAL_NS;
+            frameIndex = (int) ((frameIndex + steps) % count);
+            lastFrameTime += steps * FRAME_INTERVAL_NS;
+        }
+        return frames.get(frameIndex);
     }
 
     @Override
